The helper class can turn epoch milliseconds into a date string, in the default pattern or a given one, but it cannot do the reverse. A caller holding a stored or typed time string has to build its own SimpleDateFormat. That parser is lenient by default and ignores trailing text, so impossible dates like February 30 quietly become real ones. Callers need three things with the same pattern and zone rules as the existing formatting: parse a string back to milliseconds, check that a string is a valid date, and convert a string from one pattern to another. Bad input must be refused, not adjusted.

Today the date side of this class runs in one direction only. long2DateString builds a fresh SimpleDateFormat with the default locale and time zone and formats a Date made from the milliseconds. date2String feeds the current time through the same path. Nothing goes the other way. Many callers format createdTime or takeTime for display, and any of them that later needs to read a time string back, or show it in another pattern, must write its own parsing code.

That hand-rolled parsing is where the weakness is. A plain new SimpleDateFormat(pattern).parse(text) is lenient by default. It rolls out-of-range fields forward. With the default pattern, "2023-02-30 10:00:00" comes back as the instant for 2023-03-02 10:00:00, with no error. The single-argument parse also stops as soon as the pattern is used up and ignores what follows. So "2023-05-01 08:30:00 extra" parses as if the tail were not there. Both faults accept garbage as a valid time, which is exactly what a check on user input must not do.

I want the reverse of long2DateString to live here, next to it, and to follow the same rules. It should use the same DEFAULT_DATE_FORMAT, the same default locale and time zone, and a new SimpleDateFormat per call, so it carries no shared state between threads. All the parsing goes through one private parseDate. It turns leniency off, parses with a ParsePosition starting at 0, and accepts the result only when a Date came back and the position reached the end of the text. Anything else gives null inside the class. Using the ParsePosition form, not parse(String), also avoids ParseException. The public methods then only have to decide what null means for them.

On top of that, I expose three things. The first is string2Long, in a default-pattern form and an explicit-pattern form. The second is convertDateString, which rewrites a time from one pattern into another. The third is checkDateString, a boolean check that sits beside checkMobile and checkNickName, since it is the same kind of input validation.

The failure value for string2Long needs care. The obvious choice, -1, is itself a valid instant: one millisecond before the epoch. Zero is the epoch. A fixed sentinel could be confused with a real time, so both forms take a defValue from the caller, who knows what "no time" should mean in that context. For convertDateString the result is a String, so null is an unambiguous failure value, and the doc comment says so. I considered throwing on an unparseable date instead. But unparseable text is a normal outcome for typed input, and making every caller catch would push it back toward writing its own parser.

Errors in the arguments themselves keep the behaviour the class already has. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, as long2DateString already does. A null date string throws, like the null cases in checkMobile and checkNickName. I state both in the comment on parseDate rather than hide them behind a catch.

Two examples show the difference. Take 1700000000123L. Under the present code, long2DateString gives a second-precision string in the local zone, and there is no way back. With the new code, string2Long of that string gives 1700000000000L: the same instant with the milliseconds dropped, because the default pattern stops at seconds. Take "2023-02-30 10:00:00" with the default pattern. A caller's own lenient parser gives early March. string2Long gives defValue, checkDateString gives false, and convertDateString gives null.

Some edge cases should be written down rather than discovered later. Strict mode checks field ranges, but for parsing SimpleDateFormat ignores the count of pattern letters unless it is needed to separate adjacent fields. So "2023-5-1 8:30:00" still parses under "yyyy-MM-dd HH:mm:ss". That is acceptable, but a test should pin it so nobody expects otherwise. A pattern with fewer fields than the text leaves trailing characters, so it fails. A pattern with more fields than the text fails inside the parse itself. The empty string fails and gives defValue, not an exception. Round trips only hold within one device's default zone, which matches how long2DateString already behaves.

convertDateString reuses long2DateString for the output side, so the target pattern gets the same construction, locale and zone as every other formatted time in the program. One use is converting a default-format string into the "yyyy年MM月dd日HH:mm:ss" form that one screen already shows. Its comment uses that as the example.

Apart from the new methods, the file header and the class comment need updating, because both describe the class as formatting only. The header should mention parsing, strict checking and conversion. The class comment gets "parsing" added. One new import is needed, java.text.ParsePosition. Nothing existing changes. long2DateString, date2String, checkMobile, checkNickName and the eight resource lookups keep their signatures and results, so every current call behaves as before.

Tests should cover these cases. First, a round trip from long2DateString through string2Long, truncated to the second. Second, rejection of February 30, hour 25 and trailing text, each returning the given defValue. Third, checkDateString agreeing with string2Long on each of those inputs. Fourth, convertDateString producing the expected text for a valid input and null for an invalid one. Fifth, an invalid pattern still throwing IllegalArgumentException.

@@ -2,18 +2,21 @@
  * Static helpers: resource ids looked up at run time through Resources.getIdentifier by type and
  * name, epoch-millisecond times formatted with SimpleDateFormat in the default pattern or a given
  * one, and regular-expression checks for mobile numbers and nicknames. The date2String forms feed
- * the current time into long2DateString.
+ * the current time into long2DateString. Date strings can also be parsed back into epoch
+ * milliseconds, checked or converted between patterns; parsing is strict, so out-of-range fields
+ * and trailing text are refused rather than adjusted.
  */
 package com.common.util;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
- * Resource lookup by name, date formatting and input checks.
+ * Resource lookup by name, date formatting and parsing, and input checks.
  */
 public class Helper {
 
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Parses a time in the default format back into epoch milliseconds, the reverse of
+     * long2DateString(long). Gives defValue when the text is not a valid time in that format.
+     */
+    public static long string2Long(String dateStr, long defValue) {
+        return string2Long(dateStr, DEFAULT_DATE_FORMAT, defValue);
+    }
+
+    public static long string2Long(String dateStr, String formatStr, long defValue) {
+        // The default locale and time zone are used, as in long2DateString, so a string produced
+        // there comes back as the same instant, less anything finer than the pattern shows.
+        Date date = parseDate(dateStr, formatStr);
+        return date == null ? defValue : date.getTime();
+    }
+
+    /**
+     * Rewrites a time from one pattern into another, for example from the default format into
+     * "yyyy年MM月dd日HH:mm:ss". Gives null when the text is not a valid time in fromFormat.
+     */
+    public static String convertDateString(String dateStr, String fromFormat, String toFormat) {
+        Date date = parseDate(dateStr, fromFormat);
+        return date == null ? null : long2DateString(date.getTime(), toFormat);
+    }
+
+    /**
      * Mainland mobile number: 11 digits starting with 1 and a second digit of 3 to 9.
      */
     public static boolean checkMobile(String mobile) {
@@ -95,4 +122,26 @@
         // check fail; a null input throws.
         return Pattern.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$", nickName);
     }
+
+    /**
+     * Whether the text is a valid time in the given pattern, by the same rules string2Long uses.
+     */
+    public static boolean checkDateString(String dateStr, String formatStr) {
+        return parseDate(dateStr, formatStr) != null;
+    }
+
+    private static Date parseDate(String dateStr, String formatStr) {
+        // Leniency is turned off so that out-of-range fields such as February 30 or hour 25 are
+        // rejected instead of rolled into the next month or day, and the parse position must reach
+        // the end so that trailing text fails. An invalid pattern throws IllegalArgumentException
+        // and a null dateStr throws, as elsewhere in this class.
+        SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(dateStr, pos);
+        if (date == null || pos.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
 }
